Any item handed to submitItemTask before the list has been shown or hidden for the first time is silently dropped. This happens because the executor only exists after the first setVisibilityAnimated call. For those items processItem never runs. A subclass that creates and submits its items early, for example from a load that finishes before the list first appears, leaves them unprocessed with no sign of failure.

Items submitted in that early window should be kept and processed once the list is first shown or hidden, in the order they were submitted. Work for items that a rebuild has already thrown away should not run.

Today submitItemTask submits an ItemRunnable only when mExecutorService is non-null and the item is non-null. The executor is built in initView, and initView is reached only from setVisibilityAnimated. So any call to submitItemTask before the first setVisibilityAnimated falls through the condition and returns. The item never reaches processItem and nothing is remembered. The comment beside the check describes this as intended, but nothing downstream ever retries. A subclass that loads items on the refresh thread and submits them right away loses every item submitted in that early window.

The window is real, not theoretical. draw can call prepareItems, and through reloadRequested it can start loadItems on a new thread, whether or not setVisibilityAnimated has been called yet. Nothing ties the first reload to visibility. Take two items, a and b, submitted during that first load before the list is shown. Both calls hit the null executor, both are ignored, and processItem(a) and processItem(b) never happen. Under the new behaviour they are held in a small list. When setVisibilityAnimated runs and initView creates the executor, processItem(a) and then processItem(b) run on the executor thread, in submit order. The executor has one core thread, one maximum thread and an unbounded queue, so that order carries through to execution.

I considered building the executor eagerly in the constructor instead, or lazily inside submitItemTask. Both would change when a worker thread first exists. They would also bypass the `mExecutorService == null` check in initView, which suggests a subclass may supply its own executor before the first show. Keeping creation where it is and only deferring the work respects that. A subclass-provided executor then also receives the deferred items when initView runs.

Threading is the main hazard. submitItemTask is probably called from the loadItems thread, while setVisibilityAnimated runs on another thread. Without a shared lock, an item could be added to the deferred list just after initView has drained it, and then sit there forever. I therefore guard both sides with the same monitor, the deferred list itself. initView creates the executor and drains the list inside that lock. submitItemTask reads mExecutorService into a local inside the lock and either queues the item or leaves the lock and submits to the captured executor. After the executor exists, the lock is held only for a null check, and the submit itself stays outside it, as today.

Duplicates need a decision. Before the executor exists, the same item can be submitted twice, for example by a reload that runs twice. Queuing it twice would process it twice once the executor appears. I keep the deferred list free of duplicates with a contains check. After the executor exists, repeated submissions still go through one by one exactly as they do now, so that behaviour does not change for callers.

Rebuilds raise a second edge case. When rebuildRequested is handled in draw, every old child gets releaseOnGl and removeAllChildren drops them. If such a child is still waiting in the deferred list, running processItem on it later would work on an item that has already been released and is no longer shown. So during that release loop I drop each old child from the deferred list, unless it is also in pendingItems and about to be added back. I deliberately do not prune the list down to pendingItems. A concurrent loadItems may already be submitting items for a batch that has not reached pendingItems yet, and those must survive.

Null items stay ignored, and that case now returns before the lock is taken. Items submitted after the executor exists behave exactly as before. The executor settings, the core-thread timeout and the order of work inside draw are unchanged, apart from the extra removal inside the release loop. The comment in submitItemTask and the one in setVisibilityAnimated need rewording, because "ignored before the executor exists" stops being true. The setVisibilityAnimated comment should say that the first call also hands over the waiting items.

A test should pin down several things. Two items submitted before any setVisibilityAnimated call are both processed, in order, after the first call with VISIBLE or with another visibility. The same item submitted twice in that window is processed once. A null item is still ignored. An item that was deferred and then discarded by a rebuild never reaches processItem. An item that was deferred and re-added through pendingItems still does. A stress case, submitting from a background thread while setVisibilityAnimated runs, should never leave an item unprocessed.

The deferred list is private and final, so no subclass or other caller sees a new name. ItemTray overrides processItem and the other hooks but not submitItemTask, which stays final with the same signature. Callers that pass items today keep compiling and keep getting processItem calls. The only difference is that calls made too early are no longer lost.

@@ -43,6 +43,11 @@
 
     protected boolean initialized = false;
     protected ExecutorService mExecutorService;
+    /**
+     * Items submitted before the executor exists, in submit order and without duplicates.
+     * initView hands them to the executor once it is created; access is guarded by the list.
+     */
+    private final ArrayList<TexturedItem> deferredItems = new ArrayList<>();
 
     protected boolean rebuildRequested = false;
     protected final ArrayList<TexturedItem> pendingItems = new ArrayList<>();
@@ -82,11 +87,20 @@
     private void initView() {
         if (!this.initialized) {
             this.initialized = true;
-            if (this.mExecutorService == null) {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
-                executor.allowCoreThreadTimeOut(true);
-                this.mExecutorService = executor;
+            synchronized (this.deferredItems) {
+                if (this.mExecutorService == null) {
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    executor.allowCoreThreadTimeOut(true);
+                    this.mExecutorService = executor;
+                }
+                // Items submitted before the list was first shown or hidden run now, in the order
+                // they were submitted.
+                int size = this.deferredItems.size();
+                for (int i = 0; i < size; i++) {
+                    this.mExecutorService.submit(new ItemRunnable(this.deferredItems.get(i)));
+                }
+                this.deferredItems.clear();
             }
         }
     }
@@ -161,8 +175,8 @@
 
     @Override
     public final void setVisibilityAnimated(SceneNode.Visibility visibility, boolean immediate) {
-        // Creates the executor first, so submitItemTask works once the list has been shown or
-        // hidden.
+        // Creates the executor first and hands it any items submitted before the list was first
+        // shown or hidden; later submitItemTask calls go straight to it.
         initView();
 
         super.setVisibilityAnimated(visibility, immediate);
@@ -187,11 +201,22 @@
     }
 
     public final void submitItemTask(TexturedItem item) {
-        // Ignored before the executor exists or when the item is null; otherwise processItem runs
-        // on the executor thread.
-        if (this.mExecutorService != null && item != null) {
-            this.mExecutorService.submit(new ItemRunnable(item));
-        }
+        // Ignored when the item is null. Before the executor exists the item waits, once, until
+        // the first setVisibilityAnimated call; otherwise processItem runs on the executor thread.
+        if (item == null) {
+            return;
+        }
+        ExecutorService executor;
+        synchronized (this.deferredItems) {
+            executor = this.mExecutorService;
+            if (executor == null) {
+                if (!this.deferredItems.contains(item)) {
+                    this.deferredItems.add(item);
+                }
+                return;
+            }
+        }
+        executor.submit(new ItemRunnable(item));
     }
 
     protected abstract void processItem(TexturedItem item);
@@ -230,6 +255,12 @@
             for (i = 0; i < count; i++) {
                 item = (TexturedItem) getChild(i);
                 item.releaseOnGl(gl);
+                // A released child that is not coming back must not be processed later.
+                if (!this.pendingItems.contains(item)) {
+                    synchronized (this.deferredItems) {
+                        this.deferredItems.remove(item);
+                    }
+                }
             }
             removeAllChildren();
 
